In the dictionary client interface, every operation calls its request a query, including the ones that add, update, save, delete or export entries. Someone reading the add or delete signature is told the wrong thing about what they pass, and the comments do not correct it. The request should have one neutral name across all nine operations, in line with what the calling controller already uses. The comments should say which operations read and which ones change entries. Mappings, types and runtime behaviour must stay exactly as they are.

All nine methods declare their body as `@RequestBody DycInitDicReqBO querySeInitDicReqBO`. For the four `querySeInitDic...` methods that name is reasonable. For `addSeInitDic`, `updateSeInitDic`, `saveSeInitDic` and `deleteSeInitDic` it is wrong: these change entries, and the name says the argument is a search condition. `dicExport` has the same name although it is not one of the queries. Most likely the signature was written once for a query and then repeated. I should be clear with myself that this is an error in the declared contract and not a failure at run time, because the requests already go to the right operations.

It matters more here than it would in a class with bodies. An interface like this has only its signatures and comments to explain itself, and the request type gives no help because it is the same everywhere. The response type does not help either: the four writes return `DycInitDicRspBO`, exactly as `querySeInitDicSingle` does. So the method name is the only correct hint on a write, and the parameter name contradicts it. The comment above the writes speaks only of the return type and leaves the contradiction standing.

I want a single name, `seInitDicReqBO`, on all nine methods. The controller already passes a variable of that name to every one of these operations, so the declaration and the calls will read alike. I could leave the queries alone and rename only the other five, but then one type would appear under two names in one interface, which hints at two request shapes where there is one. Separate request types for reads and writes would be a stronger statement, but they would break the controller and the implementing class, and they would probably affect the remote side too. That is far too much for a naming mistake.

The rename is safe for callers. Java passes arguments by position, and an implementing class may name its parameters as it likes; `DycParticipleServiceImpl` already uses `dycSeInitDicReqBO`, and its overrides keep compiling. On the wire, `@RequestBody` makes the argument the whole body, so the parameter name is never sent as a field or a query parameter. The `@PostMapping` values are what select the operation, and I leave all of them untouched, along with the return types and the order of the methods.

Take a call to `addSeInitDic` with some request object. Under the present lines it is a POST to the mapping `addSeInitDic` with that object as the body, and under the new lines it is the same POST with the same body. What differs is the declaration: a reader or an editor hint shows `querySeInitDicReqBO` for that argument today and will show `seInitDicReqBO` afterwards. The one place a program could notice is reflection over parameter names, and only if the interface is compiled with those names kept. I know of nothing that does this, but a quick search for the old name is still worth doing.

The comments have to carry the rest, since a neutral name no longer misleads but does not explain either. The header should say why one name is used throughout and that it is not part of what is sent. The query comment should say that the request acts as a query there, and the write comment that it describes a change. I also want the write comment to warn that the shared response type does not tell a read from a write. I will not explain how add, save and update differ, because nothing in these signatures settles that.

There is no new behaviour to test, so compiling the interface together with the controller and the implementation is the main check. If a test is wanted, it should pin the contract that must not move: each of the nine methods keeps its mapping value, its single `DycInitDicReqBO` body and its return type. Asserting the parameter name itself would only make a later rename harder and protect nobody.

@@ -1,6 +1,8 @@
 /*
  * Declares a Feign client for remote operations on initial dictionary entries in the saas-service.
- * Every method is a POST that takes the same DycInitDicReqBO as its body. The mapping name selects
+ * Every method is a POST that takes the same DycInitDicReqBO as its body. The parameter is named
+ * seInitDicReqBO throughout because that type serves reads and writes alike; the name belongs to
+ * the Java signature only and is not part of what is sent. The mapping name selects
  * the operation, and the return type varies by shape: a single entry, a list, a type list, a page
  * or an export result. Nothing is cached or kept between calls.
  */
@@ -24,37 +26,39 @@
 @TempServiceInfo(version = "3.0.0", group = "SAAS_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
 public interface DycMallParticipleService {
 
-    // Export returns a file upload response object rather than dictionary rows.
+    // Export returns a file upload response object rather than dictionary rows. Its request has the
+    // same type as that of the queries and writes below.
     @PostMapping(value = "dicExport")
-    DycComUocFileUploadAppRspBO dicExport(@RequestBody DycInitDicReqBO querySeInitDicReqBO);
+    DycComUocFileUploadAppRspBO dicExport(@RequestBody DycInitDicReqBO seInitDicReqBO);
 
-    // The four queries below send an identical request type, so callers choose single, list, type
-    // list or page purely by which method they call.
+    // Reads: the request acts as a query in the four methods below. They send an identical request
+    // type, so callers choose single, list, type list or page purely by which method they call.
     @PostMapping(value = "querySeInitDicSingle")
-    DycInitDicRspBO querySeInitDicSingle(@RequestBody DycInitDicReqBO querySeInitDicReqBO);
+    DycInitDicRspBO querySeInitDicSingle(@RequestBody DycInitDicReqBO seInitDicReqBO);
 
     @PostMapping(value = "querySeInitDicList")
-    DycInitDicListRspBO querySeInitDicList(@RequestBody DycInitDicReqBO querySeInitDicReqBO);
+    DycInitDicListRspBO querySeInitDicList(@RequestBody DycInitDicReqBO seInitDicReqBO);
 
     @PostMapping(value = "querySeInitDicTypeList")
-    DycInitDicListTypeRspBO querySeInitDicTypeList(@RequestBody DycInitDicReqBO querySeInitDicReqBO);
+    DycInitDicListTypeRspBO querySeInitDicTypeList(@RequestBody DycInitDicReqBO seInitDicReqBO);
 
     @PostMapping(value = "querySeInitDicListPage")
-    DycInitDicListPageRspBO querySeInitDicListPage(@RequestBody DycInitDicReqBO querySeInitDicReqBO);
+    DycInitDicListPageRspBO querySeInitDicListPage(@RequestBody DycInitDicReqBO seInitDicReqBO);
 
-    // Add, update, save and delete return the same single-entry response type used by
-    // querySeInitDicSingle.
+    // Writes: add, update, save and delete change dictionary entries, so the request describes the
+    // change to make and is not a query. They return the same single-entry response type used by
+    // querySeInitDicSingle, so the response type does not tell a read from a write.
     @PostMapping(value = "addSeInitDic")
-    DycInitDicRspBO addSeInitDic(@RequestBody DycInitDicReqBO querySeInitDicReqBO);
+    DycInitDicRspBO addSeInitDic(@RequestBody DycInitDicReqBO seInitDicReqBO);
 
     @PostMapping(value = "updateSeInitDic")
-    DycInitDicRspBO updateSeInitDic(@RequestBody DycInitDicReqBO querySeInitDicReqBO);
+    DycInitDicRspBO updateSeInitDic(@RequestBody DycInitDicReqBO seInitDicReqBO);
 
     @PostMapping(value = "saveSeInitDic")
-    DycInitDicRspBO saveSeInitDic(@RequestBody DycInitDicReqBO querySeInitDicReqBO);
+    DycInitDicRspBO saveSeInitDic(@RequestBody DycInitDicReqBO seInitDicReqBO);
 
     @PostMapping(value = "deleteSeInitDic")
-    DycInitDicRspBO deleteSeInitDic(@RequestBody DycInitDicReqBO querySeInitDicReqBO);
+    DycInitDicRspBO deleteSeInitDic(@RequestBody DycInitDicReqBO seInitDicReqBO);
 
 
 }
